AlreadyEstablishedSecureChannelException joins its own prefix and the caller's text into one message, so a handler that wants only the caller's text has to cut it out of the full string. A handler also cannot reliably tell when the caller gave no text. Let handlers read that text on its own and check whether any was supplied. The full message must stay exactly as it is.

The constructor builds one string: the result of decodeString, interned, with message appended, and hands it to super. After that the caller's text exists only as the tail of the combined message. The class declares nothing between its opening line and the constructor's comment, so no field holds the text. A handler that wants to show or compare only what the caller said has to know the prefix and strip it, and that prefix is an internal detail of this exception that nobody outside should depend on.

Absent text is worse, because StringBuilder.append writes a null String as the four letters "null". If a caller passes null, the message today is the prefix followed by "null", which is exactly what a caller passing the literal word "null" gets. No amount of string cutting separates those two cases. The information has to be kept at construction time, while message is still at hand.

So I store message in a private final field right after the super call and offer two small public methods: getCallerText, which returns the argument untouched, and hasCallerText, which is true only when there is something to show. Working the text out later from getMessage would need the prefix again and would still stumble over null. Exposing the prefix instead would push the cutting onto every handler. I also don't want to tidy up the "null" tail in the message itself, since someone may already log or match that text. For hasCallerText I use TextUtils.isEmpty, because TextUtils is already used in the super argument, and it treats null and the empty string alike.

Take a caller passing "slot 2 busy". Today the only result is the prefix plus "slot 2 busy"; afterwards the message is the same, getCallerText returns "slot 2 busy" and hasCallerText returns true. With null, the message still ends in "null", but getCallerText returns null and hasCallerText returns false. With an empty string the message is the prefix alone, getCallerText returns the empty string and hasCallerText is false, so the getter still distinguishes empty from null for anyone who cares. Text made only of spaces counts as supplied, as it is passed on unchanged.

BlackWhiteAPI refers to this exception through its class literal, and that reference is unaffected because the class name and the constructor's parameters stay put. One side effect is that exceptions are serializable, so a new field and new public methods alter the default serial version; that matters only if instances are stored or sent between builds, which is improbable here but should be checked. A test should pin down all three inputs above, checking both new methods, and should also confirm that getMessage ends with the caller's text for "slot 2 busy" and with "null" for a null argument, so the combined message cannot drift unnoticed.

@@ -16,6 +16,12 @@
 
 public class AlreadyEstablishedSecureChannelException extends SecureChannelErrorException {
     /**
+     * The caller's text as it was passed in, without the prefix that getMessage() puts before it.
+     * It is null when the caller passed null, although the message then ends in "null".
+     */
+    private final String callerText;
+
+    /**
      * Declares UnsupportedEncodingException because decodeString passes on the checked exception
      * from getBytes instead of rethrowing it unchecked.
      */
@@ -24,6 +30,27 @@
                 .append(decodeString(null, 126 - TextUtils.indexOf("", '0'), null,
                 "")
                 .intern()).append(message).toString());
+        this.callerText = message;
+    }
+
+    /**
+     * Returns only the text given by the code that raised this exception. Use getMessage() for
+     * the full message including the prefix.
+     *
+     * @return the caller's text, unchanged; null if the caller passed null
+     */
+    public String getCallerText() {
+        return callerText;
+    }
+
+    /**
+     * Tells whether the caller supplied any text. The message alone cannot answer this, because a
+     * null text is appended to the prefix as the word "null".
+     *
+     * @return false if the caller's text is null or empty, true otherwise
+     */
+    public boolean hasCallerText() {
+        return !TextUtils.isEmpty(callerText);
     }
 
     /**
